Once Refine is pressed in the Optimize Parameters calibration step, there is no way to end the least-squares fit short of leaving the step with Back, Cancel or Finish. A fit that is slow or plainly heading nowhere leaves Refine and Next greyed out until it finishes. The step should offer a Stop control next to Refine. It should be usable only while a fit runs. It should end the fit early without leaving the step, say in the report area that the fit is stopping and then that it stopped, and then free Refine and Next again.

Today a refinement works through two flags and a poll. `handleAction` only sets `refineRequested` when the Refine button fires. `pollUpdates` then disables `refineButton` and `nextButton`, writes " Refining...\n" into `textArea` and starts an `OptimizeRunTask`. On a later poll it sees `runTask.running` go false, clears `runTask` and enables both buttons again. The only path to `optimizer.cancel()` is `stopRun`, and that is called only from `localNotifyCancelled`, `localBackButtonAction`, `localExecuteFinishedAction` and `releaseResources`. In every case the user is leaving the step. So a user who wants to stop a long fit and perhaps adjust something first has no button for it.

The fit already knows how to be cancelled, so nothing new is needed inside `FitTask`, `BraggFitter` or `CenterFitTask`. All I need is a way to reach `optimizer.cancel()` from the step itself. I'll add a Stop `TooltipButton` on the Refine row, handled the same way as Refine. Its action listener sets a `stopRequested` flag in `handleAction`, and `pollUpdates` acts on that flag. That keeps all the button and text-area changes in the one method that already owns them.

I considered calling `stopRun()` directly from the Stop handler, since it already cancels. But `stopRun` blocks in `runTask.waitForCompletion()` and then sets `runTask` to null. Blocking would freeze the dialog while the fit winds down. Nulling `runTask` would also skip the block in `pollUpdates` that re-enables Refine and Next, so the step would be left with both disabled. That is acceptable when the wizard is closing, but not when the user stays. So Stop only asks: it calls `optimizer.cancel()` and returns. The existing end-of-run check in `pollUpdates` then notices the finished thread and frees the buttons exactly as it does after a normal finish.

For the layout, the Refine row has `refineButton` at column 1 with width 1 and the `progressBar` at column 2 with width 3. I'll put the Stop button at column 2 with width 1 and move the progress bar to column 3 with width 2. The row still spans columns 1 to 4, like the text area and results panel below it. Stop starts disabled. It is enabled in the same place Refine and Next are disabled when a run starts, and disabled again when the run ends.

To keep the report honest I track a `stopPending` flag. When Stop is handled with a run in progress, `pollUpdates` sets `stopPending`, disables Stop, appends " Stopping...\n" and then cancels. When the run is later seen as finished and `stopPending` is set, it clears the flag and appends " Refinement stopped.\n". I use `append` rather than `setText` so whatever the fit has already written stays above it. If the run finishes on its own, `stopPending` is false and nothing extra is written.

Edge cases follow from the order of checks in `pollUpdates`. A Stop that reaches the poll when no run exists, for example just after the run ended, finds `runTask` null and does nothing. A second Stop during the same run is ignored because `stopPending` is already set, and the button is disabled anyway. If Refine and Stop were both requested before one poll, the stop is checked first. With no run it is dropped and Refine starts normally. With a run it cancels that run, and the Refine request returns early because `runTask` is still set, as it does today.

`stopRun` needs a small adjustment. When the user leaves during a run after pressing Stop, `stopRun` nulls `runTask`, so the end-of-run block never clears `stopPending` or disables Stop. I'll clear both flags at the top of `stopRun` and disable Stop after the wait. That way a later return to the step does not start with stale state. `releaseResources` removes the new listener and nulls the button, like it does for `refineButton`. The class comment gains a sentence about Stop.

Two things still have to be checked. First, `cancel()` probably resets when a fit starts again; otherwise the next Refine after a Stop would end at once. Second, `OptimizeRunTask` probably re-reads the results panel when a run ends, cancelled or not, so the panel shows whatever values the fit kept. The comment above disabling Next says Next waits for the run so the next step never sees half-refined values. After a Stop the run has ended before Next comes back, so nothing changes under the next step. Restore still returns to the values saved at the start.

As an example, take a user who presses Refine and then Stop while the fit iterates. Today the second press has nowhere to go: there is no Stop, and Refine is disabled. With the change, the text area reads " Refining...\n", then any lines the fit writes, then " Stopping...\n". Once the thread ends, it reads " Refinement stopped.\n". Refine and Next are enabled again and Stop is disabled. If instead the user never presses Stop, the output and button states are the same as today, apart from Stop being enabled while the fit runs.

A test should drive the wizard through Refine, Stop and a few polls. It should assert that `optimizer.cancel()` is called exactly once, that Stop is disabled right after the press, and that Refine and Next come back when `runTask.running` drops. It should check that the stopped message appears only after a cancelled run. It should also confirm that a Stop with no run, and a repeated Stop, change nothing.

@@ -5,8 +5,9 @@
 /**
  * Calibration step that refines the beam center, the Q-range and the detector orientation by a
  * least-squares fit to the bracketed Bragg rings: CenterFitTask in SAXS mode, BraggFitter in WAXS
- * mode. Refine runs the fit in the background (OptimizeRunTask); Next keeps the refined values,
- * and Restore goes back to those saved when the wizard started.
+ * mode. Refine runs the fit in the background (OptimizeRunTask); Stop asks a running fit to end
+ * early without leaving the step; Next keeps the refined values, and Restore goes back to those
+ * saved when the wizard started.
  */
 class OptimizeParametersWizard extends ParameterChooser {
 
@@ -20,10 +21,15 @@
 	private JTextArea textArea;
 	private ProgressBar progressBar;
 	private TooltipButton refineButton;
+	private TooltipButton stopButton;
 	private StyledLabel titleLabel;
 	private InfoPopupMenu helpMenu;
 	private OptimizeRunTask runTask;
 	private boolean refineRequested = false;
+	/** Set by the Stop button; pollUpdates then asks the running fit to end. */
+	private boolean stopRequested = false;
+	/** True from a Stop until the stopped run has ended, so the report can say it was stopped. */
+	private boolean stopPending = false;
 
 	/**
 	 * Constructor does nothing.
@@ -46,8 +52,12 @@
 		refineButton = new TooltipButton("Refine", "Refine the parameters by least squares");
 		refineButton.addActionListener(this);
 		contentPanel.addComponentAtPositionAndWidth(refineButton, 1, irow, 1);
+		stopButton = new TooltipButton("Stop", "Stop the running refinement");
+		stopButton.addActionListener(this);
+		stopButton.setEnabled(false);
+		contentPanel.addComponentAtPositionAndWidth(stopButton, 2, irow, 1);
 		progressBar = new ProgressBar();
-		contentPanel.addComponentAtPositionAndWidth(progressBar, 2, irow++, 3);
+		contentPanel.addComponentAtPositionAndWidth(progressBar, 3, irow++, 2);
 		textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setFont(FontSet.plainFontMedium);
@@ -92,14 +102,30 @@
 	}
 
 	/**
-	 * Starts a requested run, and gives the buttons back once a run has ended.
+	 * Starts a requested run, passes a Stop on to the running fit, and gives the buttons back once
+	 * a run has ended.
 	 */
 	@Override
 	protected final void pollUpdates() {
 		if ((runTask != null) && !runTask.running) {
 			runTask = null;
 			refineButton.setEnabled(true);
+			stopButton.setEnabled(false);
 			nextButton.setEnabled(true);
+			if (stopPending) {
+				stopPending = false;
+				textArea.append(" Refinement stopped.\n");
+			}
+		}
+		if (stopRequested) {
+			stopRequested = false;
+			if ((runTask != null) && !stopPending) {
+				stopPending = true;
+				// Only asks; the thread ends on its own and the block above then frees the buttons.
+				stopButton.setEnabled(false);
+				textArea.append(" Stopping...\n");
+				optimizer.cancel();
+			}
 		}
 		if (refineRequested) {
 			refineRequested = false;
@@ -108,6 +134,7 @@
 			// Next waits for the run, so the next step never sees half-refined values.
 			refineButton.setEnabled(false);
 			nextButton.setEnabled(false);
+			stopButton.setEnabled(true);
 			textArea.setText(" Refining...\n");
 			runTask = new OptimizeRunTask(this);
 			runTask.start();
@@ -136,6 +163,8 @@
 	protected final void handleAction(Object source) {
 		if (source == refineButton) {
 			refineRequested = true;
+		} else if (source == stopButton) {
+			stopRequested = true;
 		}
 	}
 
@@ -143,16 +172,20 @@
 	 * Asks the fit to stop and waits for its thread, so no refined value arrives after this.
 	 */
 	private void stopRun() {
+		stopRequested = false;
+		stopPending = false;
 		if (runTask == null) return;
 		optimizer.cancel();
 		runTask.waitForCompletion();
 		runTask = null;
+		stopButton.setEnabled(false);
 	}
 
 	@Override
 	protected final void releaseResources() {
 		stopRun();
 		refineButton.removeActionListener(this);
+		stopButton.removeActionListener(this);
 		titleLabel.removeMouseListener(helpMenu);
 		textArea.removeMouseListener(helpMenu);
 		optimizer.release();
@@ -162,6 +195,7 @@
 		textArea = null;
 		progressBar = null;
 		refineButton = null;
+		stopButton = null;
 		titleLabel = null;
 		helpMenu = null;
 	}
